EOFException from SourceBuffer should mean one thing: the buffer holds too few bytes, and the call consumed nothing. Today three reads break that. skip discards whatever is held before it throws. readByte can return a stale byte from an empty buffer whose head segment has been left unfilled. readCodePoint throws for a sequence near the end of the buffer that is already malformed, although its documentation promises U+FFFD. Make all three follow the rule, so that a caller can add bytes and try again. The existing exception text and results for complete input must stay.

A caller that gets EOFException from an in-memory buffer should be able to conclude that more bytes are needed and that the buffer is as it was before the call. skip, readByte and readCodePoint each fall short of this in a different way. The first two share a cause: they look at head to find out whether bytes are left, while size is the value that actually counts them. readCodePoint does look at size, but it does so before it has looked at the bytes.

In skip, the loop takes what each segment holds, calls consume, and only throws once head is null. With three bytes held, skip(5) computes toSkip as 3, consumes those three bytes, comes round with remaining at 2, finds no segment and throws. The caller gets an exception and has also lost three bytes. Comparing byteCount with size before the loop throws at once and leaves the three bytes in place. After that check the loop cannot run out of segments, so head!! is the right expression there.

readByte has the opposite problem, because it can fail to throw. writableSegment is internal and leaves the filling to its caller, and both FileHandle and InputStreamSource call sink.writableSegment(1). If the underlying read then delivers nothing or fails, an empty segment can stay in the buffer; whether those two callers clean up on every path still has to be checked. In that state head is not null although size is 0, so readByte returns segment.data[segment.pos], a byte nobody wrote, and then consumes it. That very probably takes size to -1 and moves pos past limit. Testing size == 0L first gives EOFException and touches nothing.

I could instead require every caller of writableSegment to remove a segment it didn't fill. That would spread the rule over several files, and any path that forgot it would corrupt the buffer again. Asking size inside readByte is one line and holds whatever the callers do. I do want the comment on writableSegment to say that the segment may stay empty, so that nobody treats a non-null head as proof of readable bytes.

readCodePoint compares size with byteCount before it examines any continuation byte. Take the bytes 0xE2 0x41. 0xE2 announces a three-byte sequence, so the present check throws "size < 3: 2 (to read code point prefixed 0xe2)". But 0x41 is not a continuation byte, so no further input can repair the sequence, and a caller that waits for more is waiting for nothing. The documentation says such a sequence is consumed up to the offending byte and reads as U+FFFD.

Moving the size check into the loop settles this, because each byte that is held gets examined before a missing one is reported. For 0xE2 0x41, i = 1 is below the size of 2, the byte fails the 0xc0 mask test, skip(1) runs and the result is U+FFFD; the next call reads 'A'. For 0xE2 0x82 the byte at 1 passes, i reaches 2, which equals size, and the same exception with the same text is thrown with both bytes still held. A complete sequence never meets the condition, so it decodes as before. A second scanning loop just for short input would also work, but it would duplicate the mask test.

The visible effect outside the buffer is in TextDetectionKt, which calls src.readCodePoint() after checking exhausted(). It probably handles EOFException as a separate outcome, so a sample with a malformed sequence at its very end will now be judged by U+FFFD, just as one in the middle already is. SafeSink and SkippingSink pass skip a count that the buffer presumably holds, so they should see no difference.

Tests should pin down that skip(5) on three bytes throws and leaves size at 3, while skip(3) still empties the buffer. Another should call writableSegment(1) on a new buffer without filling it, expect EOFException from readByte, then write a byte and read it back. For readCodePoint, 0xE2 0x41 should give U+FFFD and then 'A', 0xF0 0x9F 0x41 should consume two bytes, and 0xE2 0x82 should throw, then decode to U+20AC once 0xAC is appended.

@@ -19,7 +19,9 @@
 
     /**
      * The tail segment if it has [minimumCapacity] free bytes of its own, otherwise a new tail
-     * from the pool. The caller fills it and then raises its limit and [size].
+     * from the pool. The caller fills it and then raises its limit and [size]. A caller that gets
+     * no bytes may leave it empty, so a non-null [head] doesn't mean that there is anything to
+     * read; only [size] tells.
      */
     internal fun writableSegment(minimumCapacity: Int): Segment {
         require(minimumCapacity >= 1 && minimumCapacity <= Segment.SIZE) { "unexpected capacity" }
@@ -149,19 +151,26 @@
         }
     }
 
-    /** Discards [byteCount] bytes from the front; throws EOFException when fewer are held. */
+    /**
+     * Discards [byteCount] bytes from the front. Throws EOFException when fewer are held, and
+     * discards nothing in that case.
+     */
     fun skip(byteCount: Long) {
+        if (byteCount > size) throw EOFException()
         var remaining = byteCount
         while (remaining > 0L) {
-            val segment = head ?: throw EOFException()
+            val segment = head!!
             val toSkip = minOf(remaining, (segment.limit - segment.pos).toLong()).toInt()
             consume(segment, toSkip)
             remaining -= toSkip
         }
     }
 
+    /** Consumes one byte and returns it; EOFException when none is held. */
     fun readByte(): Byte {
-        val segment = head ?: throw EOFException()
+        // The head segment may be an empty one, so its presence proves nothing.
+        if (size == 0L) throw EOFException()
+        val segment = head!!
         val b = segment.data[segment.pos]
         consume(segment, 1)
         return b
@@ -190,7 +199,9 @@
     /**
      * Reads one UTF-8 encoded code point. A malformed sequence is consumed up to the first byte
      * that doesn't belong to it and reads as U+FFFD, as do overlong forms, surrogates and values
-     * above U+10FFFF. Throws EOFException when the buffer ends inside a sequence.
+     * above U+10FFFF. Throws EOFException when the buffer is empty or ends inside a sequence that
+     * has no misplaced byte so far; nothing is consumed then, so the read can be repeated once
+     * more bytes have been written.
      */
     fun readCodePoint(): Int {
         if (size == 0L) throw EOFException()
@@ -232,17 +243,18 @@
             }
         }
 
-        if (size < byteCount) {
-            throw EOFException("size < $byteCount: $size (to read code point prefixed 0x${Integer.toHexString(b0 and 0xff)})")
-        }
-
         for (i in 1 until byteCount) {
+            if (i >= size) {
+                // All the bytes held belong to the sequence; only the rest of it is missing.
+                throw EOFException("size < $byteCount: $size (to read code point prefixed 0x${Integer.toHexString(b0 and 0xff)})")
+            }
             val b = this[i.toLong()].toInt()
             if (b and 0xc0 == 0x80) {
                 // 0x10xxxxxx
                 codePoint = codePoint shl 6
                 codePoint = codePoint or (b and 0x3f)
             } else {
+                // Malformed whatever follows, even if the buffer ends before byteCount bytes.
                 skip(i.toLong())
                 return REPLACEMENT_CODE_POINT
             }
